The mall's product count row shows up to three preview images, but only when the product image list holds three or fewer entries. If the list has four or more, no slot is loaded and no visibility is set. A fresh row then shows empty slots, and a recycled row keeps the previous row's pictures, so the preview can belong to different data. Longer lists should preview their first three images, in the same slot order used today. Every slot should be set on every bind, so scrolling never leaves stale images behind.

Today `bind` handles the images in two steps. First, if `data` is null or has fewer than three entries, it makes all three `RoundImageView` slots INVISIBLE. Then it switches on the list size and falls through from `case 3` to `case 1`. Each case makes one slot VISIBLE and loads one entry into it: entry 0 into `bigImg`, 1 into `centerImg`, 2 into `smallImg`. For sizes 0 to 3 this works. A size-3 list skips the hiding step, but the switch then shows all three slots.

The gap is any list longer than three. The hiding check is `data.size() < 3`, so a list of four or five entries skips it. The switch has no case for four or five and no default, so it matches nothing. No slot gets a visibility call and no slot gets an image load. What the user sees then depends on what the views held before.

That matters because this is a RecyclerView holder. `createInstance` inflates one layout per holder, and the adapter factory creates holders that RecyclerView reuses across rows. Take a holder that first showed a row with two images. `smallImg` is INVISIBLE, and `centerImg` and `bigImg` are VISIBLE with that row's pictures. Now it binds a bean with five images. Under the present lines nothing touches the slots, so the new row shows the old row's two pictures and a hidden third slot. On a freshly inflated holder the slots probably keep the layout's default state, most likely empty or placeholder images. Either way the preview does not reflect `product_images`.

The fix I want is to clamp the number of previewed images to three and then set every slot on every bind. I will compute `count` as zero when `data` is null and otherwise as `Math.min(data.size(), MAX_PREVIEW_IMAGES)`. Then each slot gets the same treatment. If its index is below `count`, it becomes VISIBLE and its entry loads through `ImageLoader.loadDefaultImage`. If not, it becomes INVISIBLE. The constant is private and set to 3, so nothing outside the holder sees it.

The code offers a smaller patch: add `case 4` and up, or a `default` that falls into `case 3`. A `default` placed before `case 3` would fall through correctly. But it keeps the split between a hide block keyed on `< 3` and a switch keyed on the exact size, and that split is what let a size slip through both. It also leans on fall-through. Both `case 3` and a `default` would have to sit above `case 2` in the right order, which a later edit can easily break. A small private static helper that takes the slot, the list, the index and the count makes each slot's state depend on one comparison. The three calls then read as the mapping itself: index 0 to `bigImg`, 1 to `centerImg`, 2 to `smallImg`.

I will keep behaviour the same wherever it is correct today. The mapping from index to slot stays as it is, and I will move the comment that explains it next to the three helper calls. Slots without an image still become INVISIBLE rather than GONE, so the layout keeps its spacing, and that comment moves too. The count text, the `mBean` handling and the click listener that opens `CommodityList` do not change. The one change in ordering is that loads now run big, center, small instead of small, center, big. Each load targets its own view, so that order should not matter. The class header comment says visibility comes from the size of `product_images`. I will reword it to say the first three entries are previewed and the remaining slots are hidden.

Some worked examples. With two images, `count` is 2. `bigImg` shows entry 0 and `centerImg` shows entry 1, exactly as `case 2` falling into `case 1` does now. `smallImg` becomes INVISIBLE directly instead of staying INVISIBLE from the earlier block. With five images, the present code leaves all three slots untouched. The new code gives `count` 3, shows all three slots, and loads entries 0, 1 and 2 into `bigImg`, `centerImg` and `smallImg`. Entries 3 and 4 are ignored. With a null list, `count` is 0. All three slots become INVISIBLE and the helper never calls `data.get`, so a null list is still safe.

On edge cases: an empty list gives `count` 0, the same as null. A list with null or blank strings passes them to `ImageLoader.loadDefaultImage` for the slots within range, just as today. Any placeholder handling for such entries probably lives in that loader, and I am not changing it. The hidden slots keep whatever drawable they last had, but they are INVISIBLE, which is already true for the under-three case.

Nothing outside the holder needs to change. `createInstance` keeps its signature, so the factory call that passes the context, view group and position still compiles and returns the same holder. The public fields `num`, `smallImg`, `centerImg`, `bigImg`, `body` and `mBean` stay as they are. `Math.min` is from `java.lang`, so no import is needed.

A test should bind a bean with four or more images and check three things: all three slots are VISIBLE, `bigImg` gets entry 0, and `smallImg` gets entry 2. It should then bind the same holder with a one-image bean and check that `centerImg` and `smallImg` become INVISIBLE while `bigImg` shows the new entry 0. That pins down the recycling case the present code gets wrong. Running the same sequence in the opposite order, a long list bound after a short one, covers the stale-image case from the other side.

@@ -1,7 +1,8 @@
 /*
  * Shows the total product count with up to three preview images, and opens CommodityList when the
  * body is tapped. bind keeps the bean in mBean and builds the count text from two string resources
- * around product_count's total. It then sets image visibility from the size of product_images.
+ * around product_count's total. It then previews the first three entries of product_images and
+ * hides the slots that have no image; entries beyond the third are not shown.
  */
 package com.zd.app.base.fragment.mall.adapter.viewitems;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MallProductNumViewHold extends BaseViewHolder<HomeMallNum> {
+
+    /** Number of preview slots in the row; longer image lists only show their first entries. */
+    private static final int MAX_PREVIEW_IMAGES = 3;
 
     public TextView num;
     public RoundImageView smallImg;
@@ -62,29 +66,16 @@
         num.setText(mContext.getString(R.string.shop_string_32)+mBean.getProduct_count().getProduct_total() +mContext.getString(R.string.shop_string_33));
 
         List<String> data = mBean.getProduct_images();
+        // Lists longer than the slot count are previewed by their first entries only.
+        int count = data == null ? 0 : Math.min(data.size(), MAX_PREVIEW_IMAGES);
 
-        // INVISIBLE, not GONE, so the three image slots keep their space in the layout when there
-        // are fewer than three images.
-        if (data == null || data.size() < 3){
-            smallImg.setVisibility(View.INVISIBLE);
-            centerImg.setVisibility(View.INVISIBLE);
-            bigImg.setVisibility(View.INVISIBLE);
-        }
-        // Each case falls through so that all images up to the count are shown
-        switch (data == null ? 0 : data.size()){
-            // Index order runs against the slot names: entry 0 goes to bigImg, 1 to centerImg and
-            // 2 to smallImg. With two images, case 2 runs and falls into case 1, so centerImg and
-            // bigImg show while smallImg stays INVISIBLE from the check above.
-            case 3:
-                smallImg.setVisibility(View.VISIBLE);
-                ImageLoader.loadDefaultImage(mContext,data.get(2),smallImg);
-            case 2:
-                centerImg.setVisibility(View.VISIBLE);
-                ImageLoader.loadDefaultImage(mContext,data.get(1),centerImg);
-            case 1:
-                bigImg.setVisibility(View.VISIBLE);
-                ImageLoader.loadDefaultImage(mContext,data.get(0),bigImg);
-        }
+        // Index order runs against the slot names: entry 0 goes to bigImg, 1 to centerImg and
+        // 2 to smallImg. Every slot is set on each bind, so a recycled holder never keeps the
+        // previous row's images. Slots without an image are INVISIBLE, not GONE, so the three
+        // image slots keep their space in the layout when there are fewer than three images.
+        bindPreview(mContext, bigImg, data, 0, count);
+        bindPreview(mContext, centerImg, data, 1, count);
+        bindPreview(mContext, smallImg, data, 2, count);
 
 
         // Replaced on each bind; it starts the list with no extras, unlike the new-products row.
@@ -94,4 +85,16 @@
         });
 
     }
+
+    /**
+     * Shows entry index of data in slot when index is below count, and hides the slot otherwise.
+     */
+    private static void bindPreview(Context context, RoundImageView slot, List<String> data, int index, int count) {
+        if (index < count) {
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.loadDefaultImage(context, data.get(index), slot);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
 }
